When the main content is shown and the saved notification setting is on, but the Android 13 notification permission is missing, the app does not subscribe to the push topic. If the user then grants the permission in the system settings and comes back, nothing looks again. The setting says on, the system allows it, and pushes still do not arrive until the content is started afresh. Coming back to the app with the permission newly granted should bring the subscription with it. A setting that is off must be left alone, and nothing should keep watching once the content is gone.

The topic is decided exactly once, when the body first runs with label 0. It reads service_alarm from the settings preferences, unsubscribes if that is false, and subscribes if it is true and either the SDK is below 33 or POST_NOTIFICATIONS is granted. In the remaining case, setting on and permission missing, it does nothing, and the comment there leaves the matter to the onboarding or the settings switch. After that the coroutine sits in collectLatest for as long as the content is shown, so no later moment exists at which the permission is read again.

That comment overlooks a third way to get the permission: the user can grant it in the system settings. Granting does not restart the process, so the app returns to the foreground with the same coroutine still suspended. Take SDK 34 with service_alarm true and checkSelfPermission returning -1 at start. Today no topic call is made, and after the grant, when checkSelfPermission returns 0, there is still none. What I want is one subscribeToTopic call when the user comes back. On SDK 30 with the setting on, the start subscribes straight away today, and it should go on doing so with nothing further on return.

The signal I need is "the user is back in this window", and window focus gives exactly that through an interface with a single method, which this class can implement itself. Activity lifecycle callbacks on the application would also do, but they bring seven methods, six of them empty, and report every activity. A preference listener would be the wrong tool, because the saved setting does not change in this case; only the permission does. Running the whole start-up decision again on every return would be simpler still, but it would send a topic request each time the window regains focus, including after every system dialog.

So I remember whether notifications could be posted at the last look and act only on the step from no to yes. On that step I subscribe only if service_alarm is on, and I never unsubscribe from the focus callback. The settings screen probably asks for the permission when its switch is flipped, and closing that dialog also returns focus. If the new setting were not saved yet at that instant, an unsubscribe from here could work against it, whereas a second subscribe to the same topic is harmless. Updating the remembered value on each focus gain also covers a permission that is withdrawn and granted again while the process lives.

The listener must not outlive the content. I register it only once collectLatest has reported that it is suspended, so an immediate return or an exception thrown on the spot leaves nothing registered. When the coroutine is resumed, label is 1, and cancellation arrives as a failed result. The present body calls throwOnFailure first, so the removal has to come before that call or it would be skipped in the most common ending. Registration and resumption should both happen on the main thread, since this is a start-up effect of the screen; that is worth confirming.

Existing callers are unaffected. androidx.lifecycle.p_2 constructs this class with kind 13 and hands it on as a coroutine body, and the constructor and the Function2 role stay as they are. Each launch goes through create and gets its own instance, so the remembered value is never shared between two runs.

A test should pin down four cases on SDK 33 or later: missing then granted with the setting on gives one subscribe; the same with the setting off gives no topic call on return; two focus gains after the grant still give one subscribe; and cancelling the coroutine removes the listener. A fifth, below 33, should show that focus changes never trigger a topic call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewTreeObserver;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.valrodor.youngphoto.MainActivity;
@@ -13,12 +14,17 @@
  * second start-up effect): it brings the push topic in line with the saved notification setting,
  * as the settings screen does when the switch is flipped, then hands each of the album's delete
  * requests to the activity (p_2 kind 12: startIntentSenderForResult under request 1001, answered
- * in MainActivity.onActivityResult) for as long as the content is shown.
+ * in MainActivity.onActivityResult) for as long as the content is shown. Over the same time it
+ * watches the window's focus, so that a notification permission granted outside the app brings
+ * the waiting subscription with it.
  */
-public final class QueueHolder extends kotlin.coroutines.jvm.internal.SuspendLambda implements vd.Function2 {
+public final class QueueHolder extends kotlin.coroutines.jvm.internal.SuspendLambda
+        implements vd.Function2, ViewTreeObserver.OnWindowFocusChangeListener {
     public final int kind;
     public final Context activity;
     public int label;
+    /** Whether notifications could be posted when this was last looked at. */
+    private boolean couldNotify;
 
     public QueueHolder(Context activity, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -38,6 +44,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            // Resumed, so the watch is over; a cancellation is thrown just below.
+            windowObserver().removeOnWindowFocusChangeListener(this);
+        }
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.kind != 13) {
             throw new IllegalStateException("QueueHolder has no body for kind " + this.kind);
@@ -46,21 +56,46 @@
             return Unit.INSTANCE;
         }
         this.label = 1;
-        boolean enabled = this.activity.getSharedPreferences("settings", 0).getBoolean("service_alarm", true);
-        if (!enabled) {
+        this.couldNotify = canNotify();
+        if (!isServiceAlarmOn()) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("YF_TOPIC");
-        } else if (Build.VERSION.SDK_INT < 33
-                || this.activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
+        } else if (this.couldNotify) {
             // Without the notification permission the subscription waits for the onboarding or
-            // the settings switch to ask for it.
+            // the settings switch to ask for it, or for onWindowFocusChanged to find it granted.
             FirebaseMessaging.getInstance().subscribeToTopic("YF_TOPIC");
         }
         MainActivity mainActivity = (MainActivity) this.activity;
         Object collected = kotlinx.coroutines.flow.FlowKt.collectLatest((kotlinx.coroutines.flow.Flow) mainActivity.getAlbumViewModel().getEditCountsView(),
                 new androidx.lifecycle.p_2(mainActivity, null, 12), this);
         if (collected == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            windowObserver().addOnWindowFocusChangeListener(this);
             return collected;
         }
         return Unit.INSTANCE;
     }
+
+    /** Makes up for the subscription if the permission was granted while the user was away. */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            boolean couldBefore = this.couldNotify;
+            this.couldNotify = canNotify();
+            if (!couldBefore && this.couldNotify && isServiceAlarmOn()) {
+                FirebaseMessaging.getInstance().subscribeToTopic("YF_TOPIC");
+            }
+        }
+    }
+
+    private boolean isServiceAlarmOn() {
+        return this.activity.getSharedPreferences("settings", 0).getBoolean("service_alarm", true);
+    }
+
+    private boolean canNotify() {
+        return Build.VERSION.SDK_INT < 33
+                || this.activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    private ViewTreeObserver windowObserver() {
+        return ((MainActivity) this.activity).getWindow().getDecorView().getViewTreeObserver();
+    }
 }
